The city picker only moves forward. Once a province or city has been tapped, the title-bar back button and the system back key both close the whole picker without a result. A user who picked the wrong province has to reopen the screen and start over. Back should instead return to the previous level, and close the picker only from the province list. After stepping back, the list should sit where the user left it. Each new level should open at its top. The title bar should show the path chosen so far.

The picker keeps its whole navigation state in the selection fields. selectedProvince and selectedCity start null, and selectedCounty starts as "". In onItemClick, the first selection that TextUtils.isEmpty reports as empty receives the tapped name, and showLevel refills currentItems for the next level. Nothing ever sets a selection back to empty. The only way out is the title-bar back container, whose case in onClick calls finish(). The system back key presumably does the same through the default Activity behaviour. Either way, a wrong province costs the user the whole picker. AddAddressActivity starts it with startActivityForResult and request code 2, so the user lands back on the address form with no result and must open the picker again.

What is missing is a step back up the hierarchy. The state model makes that easy. Clearing the deepest non-empty selection and reshowing the level above it puts the picker exactly where it was before that tap, because onItemClick decides what a tap means only from which selection is empty. If selectedCity is set, clearing it and calling showLevel(ChooseEnum.CITY, selectedProvince) rebuilds the city list from provinceCityMap. The next tap then fills selectedCity again. If only selectedProvince is set, clearing it and calling showLevel(ChooseEnum.PROVINCE, "全国") restores the province list. If neither is set, we are at the top and there is nothing to undo.

I put this in one private method that returns whether it stepped back. Both entry points share it. The title-bar case in onClick calls it and falls back to finish() only when it returns false. An onBackPressed override does the same and falls back to super.onBackPressed(). At province level both therefore behave exactly as today: the activity closes without setResult, and the caller sees a cancel. The test that opens ChooseCityActivity from the address form only relies on that, so its expectations should hold.

I considered keeping a stack of previously shown lists instead of deriving the level from the selections. The selections already are the stack. A second copy could drift out of step with them, and the lookup maps can rebuild any level cheaply. Clearing selections keeps a single source of truth.

There is also a scrolling problem, and back navigation makes it worse. currentItems is one list behind one adapter, and showLevel only clears it, refills it and calls notifyDataSetChanged. A ListView keeps its first visible position across notifyDataSetChanged and only clamps it to the new size. Suppose a user scrolls the province list so that row 20 is at the top and taps a province with a dozen cities. The city list then opens clamped near its end rather than at its first city. Going back without care would do the mirror image: the province list would show wherever the city list happened to be.

So I remember where the user was at each level. Just before moving deeper, onItemClick stores mChooseCityListLv.getFirstVisiblePosition() in provinceScrollPosition or cityScrollPosition. After showLevel it calls setSelection(0), so the new level opens at its top. When stepping back, the method calls setSelection with the stored value. Take that same user. Today the tap shows the cities clamped toward the bottom, and pressing back closes the picker. With the change, the cities open at row 0 and back shows the province list again with row 20 at the top. selectedProvince is null again, so the next tap picks a province.

The second example is a user on the district list of some city who presses the system back key. Today the activity finishes and nothing is returned. With the change, selectedCity becomes null and the city list of the still-selected province returns at cityScrollPosition. The title reverts to the province name. A second press goes to the province list, and a third closes the picker as before.

The title bar is the other half of making this usable. A back button that sometimes moves up a level and sometimes closes the screen is confusing if the user cannot see where they are. The file already has a private setTitle(String) that writes the custom title bar and ignores empty strings. A small method chooses what to pass it. At province level it passes the original "选择地址". At city level it passes the province name. At district level it passes the province and city joined by a space. onItemClick calls it after each forward step and the back method after each backward step. At the top level the text is the same one onCreate already sets, so the initial screen looks unchanged.

The final tap still takes the third branch in onItemClick. That branch fills the Address and finishes with RESULT_OK and "result_data", and I leave it unchanged. Only the two branches that advance to a deeper level gain the scroll bookkeeping and the title refresh. The trailing else branch, reached only when selectedCounty is already non-empty, stays as it is. Stepping back never touches selectedCounty, because the activity finishes as soon as it is set.

There is one edge case around missing data. showCities and showDistricts return early when the map has no entry for the name. In that case the tapped selection is stored but the previous list stays on screen. The forward path would then still call setSelection(0) and jump that unchanged list to its top. The title would also already name the selection. That is a cosmetic oddity on data that should not occur. Stepping back from it works correctly: clearing selectedCity and reshowing the cities lands the user on the same list at the remembered position, which undoes the odd state. That is better than today, where such a state can only be left by closing the picker.

If loadAreaData fails before provinceNames is assigned, provinceNames stays null and the list is empty. No tap can happen, both selections stay empty, and back closes the picker as before. If the parse stopped partway, provinceCityMap may lack later provinces. The early return in showCities covers that, as described above.

Two comments become false and need mending. The class header says only that each tap advances a level, so it should also say that back steps up a level and closes the picker only from the province list. The comment on onClick says the back container closes without a result, which is now true only at province level.

A test should pin down several things. One tap on a province followed by the title-bar back shows the province names again, and the activity is not finishing. A second back press finishes with no result set. After going province, city, back, the next tap selects a province rather than a city. The title reads the province name at city level and "选择地址" again after stepping back. And a full three-tap selection still returns RESULT_OK with the Address under "result_data", as it does today.

@@ -6,7 +6,9 @@
  * district-to-zip-code map. One ListView and adapter show a single level at a time by refilling
  * currentItems. Each tap advances to the next level according to which selection is still empty.
  * The third tap looks the names up in the model tree for a zip code and finishes with RESULT_OK
- * and the Address under "result_data".
+ * and the Address under "result_data". The title-bar back button and the system back key step up
+ * one level, restoring that level's scroll position, and close the picker only from the province
+ * list. The title bar shows the path chosen so far.
  */
 package com.zenrimex.secd.setting.city;
 
@@ -88,6 +90,13 @@
     protected String[] provinceNames;
     protected String district = "";
     Address address = new Address();
+
+    /**
+     * First visible row of the province and city lists, remembered when the user goes one level
+     * deeper so that stepping back returns to the same place in the list.
+     */
+    int provinceScrollPosition = 0;
+    int cityScrollPosition = 0;
 
     /**
      * Parsed model tree, null until loadAreaData succeeds; the find methods search it for the zip
@@ -128,10 +137,17 @@
                 // province's cities.
                 if (TextUtils.isEmpty(selectedProvince)) {
                     selectedProvince = currentItems.get(position);
+                    provinceScrollPosition = mChooseCityListLv.getFirstVisiblePosition();
                     showLevel(ChooseEnum.CITY, selectedProvince);
+                    // A new level starts at its top instead of keeping the old scroll offset.
+                    mChooseCityListLv.setSelection(0);
+                    updateTitle();
                 } else if (TextUtils.isEmpty(selectedCity)) {
                     selectedCity = currentItems.get(position);
+                    cityScrollPosition = mChooseCityListLv.getFirstVisiblePosition();
                     showLevel(ChooseEnum.COUNTY, selectedCity);
+                    mChooseCityListLv.setSelection(0);
+                    updateTitle();
                 } else if (TextUtils.isEmpty(selectedCounty)) {
                     selectedCounty = currentItems.get(position);
                     // Looking up the zip code through the tree, rather than districtZipCodeMap,
@@ -242,6 +258,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Steps back one level: from the district list to the chosen province's cities, and from the
+     * city list to the provinces. Clearing the deepest selection makes the next tap fill it again.
+     * Returns false at province level, where there is nothing to go back to.
+     */
+    private boolean goBackOneLevel() {
+        if (!TextUtils.isEmpty(selectedCity)) {
+            selectedCity = null;
+            showLevel(ChooseEnum.CITY, selectedProvince);
+            mChooseCityListLv.setSelection(cityScrollPosition);
+            updateTitle();
+            return true;
+        }
+        if (!TextUtils.isEmpty(selectedProvince)) {
+            selectedProvince = null;
+            showLevel(ChooseEnum.PROVINCE, "全国");
+            mChooseCityListLv.setSelection(provinceScrollPosition);
+            updateTitle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the path chosen so far in the title bar, so the user can tell which level the back
+     * button returns to.
+     */
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(selectedCity)) {
+            setTitle(selectedProvince + " " + selectedCity);
+        } else if (!TextUtils.isEmpty(selectedProvince)) {
+            setTitle(selectedProvince);
+        } else {
+            setTitle("选择地址");
+        }
+    }
+
+    /**
+     * The system back key steps up one level like the title-bar back button and closes the picker
+     * only from the province list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackOneLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -399,15 +464,18 @@
     }
 
     /**
-     * Only the back container acts, closing without setting a result; taps on the message text and
-     * on mChooseCityTv fall to default and do nothing.
+     * Only the back container acts: it steps up one level, and from the province list it closes
+     * without setting a result; taps on the message text and on mChooseCityTv fall to default and
+     * do nothing.
      */
     @OnClick({ R.id.m_normal_title_back_rl, R.id.m_normal_title_msg_tv, R.id.m_choose_city_tv })
     public void onClick(View view) {
         switch (view.getId()) {
         // 标题栏返回键
             case R.id.m_normal_title_back_rl:
-                finish();
+                if (!goBackOneLevel()) {
+                    finish();
+                }
                 break;
             default:
                 break;
